The flag pack content builds the flag grid and the grid for the other rewards with two copies of the same code: the container sized by half the count, the cell defaults, and the rule that puts the last item of an odd count beside the container. Any tweak to sizing or spacing has to be made twice and kept in sync. The layout should stay exactly as it is, with that grid logic defined in a single place.

In constructContentSegment, the split loop sorts the rewards into flags and others. Two near-identical blocks then follow. Each creates a WidgetsContainer with count / 2 as its argument, calls reserveCells(false), sets defaults of size 175 and space 12, and wraps the container in a Table with space 15. Each then loops over its items and makes a widget with ARewardWidget.make. The last item of an odd count goes into the outer table at size 175 and every other item goes into the container. Only the source array, its element type and the variable names differ. A change to one grid, such as a new cell size, is easy to miss in the other, and the flags section would quietly drift from the others section.

I want one private method that takes the widgets and returns the finished grid Table. I considered having it take payloads and call ARewardWidget.make itself. But the flags call make with a FlagPayload, while the others call it with an ARewardPayload. If make has an overload for flags, passing everything as ARewardPayload would pick a different overload. So the caller keeps making the widgets with the same static types as today, and the helper only lays them out. The widgets are made in the same order as now: all flags first, then all others. The only difference is that each group's widgets now exist before its container, which should not matter to a Table.

Outside the grid code, nothing changes. The split loop stays as it is. The plus image and the final assembly still check hasFlags and hasOthers on the payload arrays. The integer-division comment and the odd-count comment move into the helper and now speak of widgets rather than flags. Empty groups still behave as before: a zero count gives a container built with 0, the loop does not run, and the result is never added to the layout anyway, because the hasFlags and hasOthers checks gate it.

Example: 3 flags and 1 other reward. Today the flag container is built with 1. Flags 0 and 1 go into it, and flag 2 (i = 2, (2 + 1) % 2 == 1) sits beside it. The others container is built with 0, and the single reward (i = 0, (0 + 1) % 2 == 1) sits beside it. With the helper, the two calls receive arrays of size 3 and 1 and produce exactly the same arrangement. With 4 flags the container is built with 2 and all four go inside, as now.

A test should build the segment for counts of 0, 1, 4 and 5 in each group. It should check that the number of container children and of loose children in each grid matches today's numbers, for example 4 inside and 1 beside for five items.

@@ -63,49 +63,18 @@
 
         final Image plus = new Image(Resources.getDrawable("ui/shop/ui-shop-payload-plus-icon-blue"));
 
-        // The container is sized by integer division of the flag count, so 5 flags and 4 flags
-        // both pass 2.
-        final WidgetsContainer<ARewardWidget> flagsWrapper = new WidgetsContainer<>(flags.size / 2);
-        flagsWrapper.reserveCells(false);
-        flagsWrapper.defaults().size(175).space(12);
-
-        final Table flagsLayout = new Table();
-        flagsLayout.defaults().space(15);
-        flagsLayout.add(flagsWrapper);
-
-        for(int i = 0; i< flags.size; i++) {
-            final FlagPayload flag = flags.get(i);
-            final ARewardWidget widget = ARewardWidget.make(flag);
-            // The last item of an odd count sits beside the container instead of in it. With 5
-            // flags, i = 4 gives (4 + 1) % 2 == 1, so the fifth flag goes next to the container
-            // holding the first four. With 4 flags, all of them go into the container.
-            if(i == flags.size - 1 && ( i + 1 ) % 2 == 1) {
-                flagsLayout.add(widget).size(175);
-            }
-            else {
-                flagsWrapper.add(widget);
-            }
-        }
-
-        final WidgetsContainer<ARewardWidget> payloadsWrapper = new WidgetsContainer<>(others.size / 2);
-        payloadsWrapper.reserveCells(false);
-        payloadsWrapper.defaults().size(175).space(12);
-
-        final Table payloadsLayout = new Table();
-        payloadsLayout.defaults().space(15);
-        payloadsLayout.add(payloadsWrapper);
-
-        for (int i = 0; i < others.size; i++) {
-            final ARewardPayload payload = others.get(i);
-            final ARewardWidget widget = ARewardWidget.make(payload);
-            // Same odd-count rule as for the flags.
-            if(i == others.size - 1 && ( i + 1 ) % 2 == 1) {
-                payloadsLayout.add(widget).size(175);
-            }
-            else {
-                payloadsWrapper.add(widget);
-            }
-        }
+        final Array<ARewardWidget> flagWidgets = new Array<>();
+        for (FlagPayload flag : flags) {
+            flagWidgets.add(ARewardWidget.make(flag));
+        }
+
+        final Array<ARewardWidget> otherWidgets = new Array<>();
+        for (ARewardPayload payload : others) {
+            otherWidgets.add(ARewardWidget.make(payload));
+        }
+
+        final Table flagsLayout = constructRewardsLayout(flagWidgets);
+        final Table payloadsLayout = constructRewardsLayout(otherWidgets);
 
         final boolean hasFlags = !flags.isEmpty();
         final boolean hasOthers = !others.isEmpty();
@@ -123,6 +92,33 @@
         }
         if(hasOthers) {
             layout.add(payloadsLayout).spaceLeft(20);
+        }
+
+        return layout;
+    }
+
+    private Table constructRewardsLayout (Array<ARewardWidget> widgets) {
+        // The container is sized by integer division of the widget count, so 5 widgets and 4
+        // widgets both pass 2.
+        final WidgetsContainer<ARewardWidget> wrapper = new WidgetsContainer<>(widgets.size / 2);
+        wrapper.reserveCells(false);
+        wrapper.defaults().size(175).space(12);
+
+        final Table layout = new Table();
+        layout.defaults().space(15);
+        layout.add(wrapper);
+
+        for (int i = 0; i < widgets.size; i++) {
+            final ARewardWidget widget = widgets.get(i);
+            // The last item of an odd count sits beside the container instead of in it. With 5
+            // widgets, i = 4 gives (4 + 1) % 2 == 1, so the fifth widget goes next to the container
+            // holding the first four. With 4 widgets, all of them go into the container.
+            if(i == widgets.size - 1 && ( i + 1 ) % 2 == 1) {
+                layout.add(widget).size(175);
+            }
+            else {
+                wrapper.add(widget);
+            }
         }
 
         return layout;
